The bank card form always offers the same built-in banks, and the bank field always starts empty. A screen that can only pay out to certain banks, or that already knows the user's bank, has no way to say so. Let the calling screen decide which banks are offered, before or after the form is on screen, and optionally which one is already filled in. It should be able to build on the built-in names, blank or repeated names should be ignored, and a sole bank should be filled in by itself. Screens that ask for nothing keep today's list and empty field.

The form builds its bank list inside initListView. The method creates a local ArrayList, adds the bank names to it one by one, and hands it straight to a SelectBankAdapter. Nothing outside that method can reach the list, so every screen that opens the form offers exactly the same choices. The cached bank value likewise starts as an empty string, and the class has no way to start it with anything else.

That is awkward for a payout form. The caller is the one who knows which banks it can actually pay to, and a returning user's bank may already be known. Today a user can pick a bank the caller cannot serve, fill in everything else, and only find out after submitting. The remedy belongs here, because this class owns both the list and the label that shows the choice.

The built-in names have to stay as the default. The wallet screen calls InputBankPop.create with just a context and then sets its submit listener, and it should keep getting what it gets now. So I keep the names exactly as they stand and in their order, but let a static method return them as a fresh list. That method is public, because a caller who wants the usual banks plus one more should not have to copy the names. A fresh list each time means a caller can add to it without changing what another form offers.

I prefer one setter that takes both the offered names and the selected name over two separate setters. With two, the order of calls starts to matter: selecting a bank that only exists in the new list fails if the list has not been replaced yet, and replacing the list first may clear a choice that was about to be set. Taking both at once means the selection is always judged against the list it belongs to. It returns the popup, so it can follow create in one expression.

Timing is the main trap. I cannot assume that the views exist when a caller configures the form, since the base class probably inflates them at some later point. The setter therefore always stores the names and the chosen bank in fields, and touches the views only when ry_bank_name is already set. When initListView does run, it builds the rows from the stored names and writes the stored bank into the label. If the views are there already, the setter does both straight away.

On the initial pass I write the label only when the stored bank is not empty. For a caller who configures nothing, bank is still the empty string, so whatever the layout puts in the label is left alone. One consequence is worth knowing: should the base class ever inflate the views a second time, the last chosen bank is written back into the label instead of leaving it blank. That seems right for a remembered choice, and I expect inflation to happen once anyway.

For replacing the rows I build a new SelectBankAdapter instead of pushing new data into the old one. The old adapter may still hold a highlighted position from the previous list, and that position would point at an unrelated bank in the new one. A new adapter starts clean and goes through the same constructor call the form already uses. The item listener keeps a reference to the very list its adapter was built with, so a tapped position always indexes the right names.

After the adapter is in place I look up the chosen bank with indexOf. When it is found, I highlight that row and scroll to it, because a filled-in bank near the end of a long list would otherwise be out of view when the user opens it. When nothing is chosen, indexOf on the empty string gives -1, because blank names never get into a supplied list, and the highlight is not touched.

Names from a caller need a little cleaning. The cached values are trimmed when they are read from the views, so an untrimmed name in the list would never match the cached bank again. I trim each name, drop null and blank ones, and drop repeats while keeping the first occurrence's place. If nothing usable remains, or if null is passed for the list, the built-in names come back. An empty picker would make the form impossible to complete, so falling back is the safer reading.

The selected name follows three rules. If only one bank is offered, it is the choice, since asking the user to open a list of one is pointless. Otherwise null means keep the current bank, and any other value is trimmed and used if it is offered. A name that is not offered, whether it came from the caller or from an earlier tap, leaves the field empty. Submitting a bank outside the offered list would defeat the purpose.

Take a caller that passes " Bank A ", "Bank B", "Bank A" and a string of two spaces, with "Bank B" as the selected name, before the form opens. Under the present code there is nowhere to pass any of this: the form shows the built-in names and bank is the empty string. Under the new code the stored names are "Bank A" and "Bank B", bank is "Bank B", indexOf gives 1, the second row is highlighted, and the label reads "Bank B" when the form appears.

Now suppose the form is open, the user has picked "Bank C", and the caller narrows the list to "Bank A" and "Bank B" with null as the selected name. The wanted bank is "Bank C", which is not in the new list, so the choice becomes the empty string and the label is cleared. Clearing goes through setText, so the text watcher sees it and confirm follows the label. If the caller narrows the list to "Bank B" alone, the label becomes "Bank B" without a tap.

Two comments need attention along with the code. The one on the cached values says they all start empty, which no longer holds for the bank, so it has to mention the exception. The description at the top of the class should also say that the names can be replaced. The setter's own comment needs to spell out what null means for each argument, since the two nulls mean different things: built-in names for the list, keep the current bank for the selection.

A test should pin down the default first: with no configuration, the offered names equal the built-in ones in the same order and the label is untouched. Then it should configure the form both before and after the views exist and expect the same label and highlighted row. Beyond that, it should cover blank and repeated names, an empty list, a single name, a selected name that is not offered, and a tap on a row after the list has been replaced, which must write the name from the new list.

@@ -3,7 +3,8 @@
  * listener. Each edit to any of the six watched views runs isCanConfirm. That method copies the
  * trimmed texts into string fields and enables confirm only when all six are non-empty. The bank
  * name is picked rather than typed: tapping it shows a floating list, and choosing an item writes
- * the name and hides the list. On confirm, the phone and ID values are checked in turn before
+ * the name and hides the list. The offered names default to a built-in list; setBankNames replaces
+ * them and can fill in a name. On confirm, the phone and ID values are checked in turn before
  * onSubmit receives the six cached strings.
  */
 package com.seltarix.artist.popup;
@@ -31,6 +32,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class InputBankPop extends BasePopup<InputBankPop> implements View.OnClickListener, TextWatcher {
 
@@ -47,10 +49,16 @@
     private CardView float_choose_bank;
     private RecyclerView ry_bank_name;
     private SelectBankAdapter bankAdapter;
-
-    /**
-     * The cached form values start empty and are refreshed on every text change. onSubmit reads
-     * these fields, not the views.
+    /**
+     * The names offered in the floating list, never empty. setBankNames swaps the whole list and
+     * never edits it in place, because the adapter on screen still reads the old one.
+     */
+    private ArrayList<String> bankNames = getDefaultBankNames();
+
+    /**
+     * The cached form values start empty and are refreshed on every text change. The bank is the
+     * exception: setBankNames may fill it in before the views exist. onSubmit reads these fields,
+     * not the views.
      */
     private String name = "";
     private String identification = "";
@@ -116,10 +124,12 @@
 
     }
 
-    private void initListView() {
-        // Declared final so the anonymous item listener can read it; the clicked position indexes
-        // this list.
-        final ArrayList<String> strings = new ArrayList<>();
+    /**
+     * Returns the built-in bank names in display order. Each call gives a new list, so a caller
+     * can extend it and pass it to setBankNames.
+     */
+    public static ArrayList<String> getDefaultBankNames() {
+        ArrayList<String> strings = new ArrayList<>();
         strings.add("中国工商银行");
         strings.add("中国农业银行");
         strings.add("中国银行");
@@ -138,7 +148,27 @@
         strings.add("浙商银行");
         strings.add("渤海银行");
 
+        return strings;
+    }
+
+    private void initListView() {
         ry_bank_name.setLayoutManager(new LinearLayoutManager(mContext));
+        showBankNames();
+        // A bank chosen before the views existed is written now. Without one, the label keeps
+        // what the layout gave it.
+        if (!TextUtils.isEmpty(bank)) {
+            tv_bank_name.setText(bank);
+        }
+    }
+
+    /**
+     * Fills the floating list from bankNames and highlights the chosen bank, if there is one. A
+     * new adapter is built each time so that no highlight is left over from an earlier list.
+     */
+    private void showBankNames() {
+        // Declared final so the anonymous item listener can read it; the clicked position indexes
+        // this list.
+        final ArrayList<String> strings = bankNames;
 
         bankAdapter = new SelectBankAdapter(context, strings);
         ry_bank_name.setAdapter(bankAdapter);
@@ -152,6 +182,13 @@
                 float_choose_bank.setVisibility(View.GONE);
             }
         });
+
+        int selected = strings.indexOf(bank);
+        if (selected >= 0) {
+            bankAdapter.setSelectPosition(selected);
+            // The chosen row may lie below the visible part of the list.
+            ry_bank_name.scrollToPosition(selected);
+        }
 
     }
 
@@ -196,6 +233,58 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Sets which banks the form offers and which one is filled in. It can be called before or
+     * after the form is shown.
+     *
+     * @param names    the names to offer, in display order. Blank and repeated names are ignored.
+     *                 With null, or when no usable name is left, the built-in names are offered.
+     * @param selected the name to fill in, or null to keep the bank already chosen. A name that is
+     *                 not offered leaves the field empty. A sole offered bank is always filled in.
+     * @return this popup
+     */
+    public InputBankPop setBankNames(List<String> names, String selected) {
+        ArrayList<String> offered = cleanBankNames(names);
+        bankNames = offered.isEmpty() ? getDefaultBankNames() : offered;
+        bank = chooseBank(selected);
+
+        // Before the views exist the fields are enough; initListView reads them later.
+        if (ry_bank_name != null) {
+            showBankNames();
+            // setText fires the text watcher, so the confirm button follows the new value.
+            tv_bank_name.setText(bank);
+        }
+        return this;
+    }
+
+    /**
+     * Copies the names, trimmed like the cached form values, without blanks and repeats.
+     */
+    private static ArrayList<String> cleanBankNames(List<String> names) {
+        ArrayList<String> cleaned = new ArrayList<>();
+        if (names == null) {
+            return cleaned;
+        }
+        for (String item : names) {
+            String trimmed = item == null ? "" : item.trim();
+            if (!TextUtils.isEmpty(trimmed) && !cleaned.contains(trimmed)) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * Picks the bank to fill in from the offered names; empty when none applies.
+     */
+    private String chooseBank(String selected) {
+        if (bankNames.size() == 1) {
+            return bankNames.get(0);
+        }
+        String wanted = selected == null ? bank : selected.trim();
+        return bankNames.contains(wanted) ? wanted : "";
     }
 
     private void isCanConfirm() {
